Choosing "by company" in the query menu and then cancelling the organization picker still switches the query type to company. The list keeps the old rows, but the next page and any refresh are then fetched with the company type, so one list mixes two kinds of query. Cancelling should leave the previous query fully in effect.

Today the outer query dialog's click handler writes `checkWhich` and `queryType` as soon as an item is tapped, before it knows whether the query will really run. For date and score that is harmless, because the list reloads at once. For company, it only opens the organization dialog, and the reload happens only when an organization is picked. If the user cancels that second dialog, `queryType` is already "company" and `checkWhich` is already 1. The old comment even says so: later pages and refreshes use the company type. So the rows on screen came from one query, and the next page comes from another.

Example: the list shows the first 20 rows of the date query. The user picks "按公司查看" and cancels. Paging then asks for start 20 with queryType "company" and whatever `orgId` holds, possibly null, and appends those rows under the date rows. With the change, `queryType` stays "date" and `checkWhich` stays 0, so the next page continues the date query and the dialog reopens with date checked.

The fix is to decide the choice in the outer handler and commit it only where the reload actually happens. I keep the tapped index and its type in final locals. In the date and score branch I assign `checkWhich` and `queryType` right before resetting `start` and reloading. In the organization handler I assign them next to `checkOrgWhich`, before its reload. I considered restoring the old values in a cancel listener instead. But the nested dialog's cancel path uses a null negative listener and can also be dismissed by back, so committing on success is simpler and covers every way out.

The branch test now reads the local type rather than the field, and the redundant `else if` becomes a plain `else`. I update both comments about when the type takes effect. The kept-`orgId` behaviour for date and score is unchanged. A test should open the query menu, choose company, cancel the organization dialog, and check that the next load still sends queryType "date". Choosing an organization should still send "company" with that organization's id.

@@ -710,23 +710,24 @@
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(queryTypeArray, checkWhich, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									checkWhich = which;  
+									final int chosenWhich = which;
+									final String chosenType = queryTypeArrayId[which];
 									dialog.dismiss();
-									queryType = queryTypeArrayId[checkWhich];
-									// Date and score queries reset paging and reload at once,
-									// still sending any orgId chosen earlier.
-									if(!queryType.equals("company")){
+									// Date and score queries take effect, reset paging and reload
+									// at once, still sending any orgId chosen earlier.
+									if(!chosenType.equals("company")){
+										checkWhich = chosenWhich;
+										queryType = chosenType;
 										start = 0;
 										listData.clear();
 										mListViewAdapter.notifyDataSetChanged();
 										LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 										loadDataAsyncTask.execute("");
 										alert.show();
-									}else if(queryType.equals("company")){
-										// queryType is already "company" here; the list reloads
-										// only once an organization is picked, so cancelling keeps
-										// the old rows while later pages and refreshes use the
-										// company type.
+									}else{
+										// The company type takes effect only once an organization
+										// is picked; cancelling keeps the old rows together with
+										// the query type that produced them.
 										new AlertDialog.Builder(
 												PMprojectCheckList2014Activity.this)
 												.setTitle("请选择")
@@ -740,6 +741,8 @@
 																	DialogInterface dialog,
 																	int which) {
 																checkOrgWhich = which;
+																checkWhich = chosenWhich;
+																queryType = chosenType;
 																dialog.dismiss();
 																// orgIdArray and orgNameArray are read at the same
 																// index, so their orders must match.
